On the profile screen, finishing the mobile number or the new password still means closing the keyboard and finding the right button. The keyboard's "done" key should submit the matching form directly: the profile update from the mobile field, and the password change from the password field.

Right now `onCreate` fills the name, email and mobile inputs and wires three click listeners: back, save (code 1) and change password (code 2). Nothing listens to the editor actions of the inputs. Pressing "done" on the soft keyboard only does the platform default, which usually just hides the keyboard. The form is not submitted. Mobile is the last of the prefilled fields and the password input feeds the change-password request, so these two are the natural points to submit from.

I don't want to call `ProfileClickListener` or `ScreenResponseListener.send` again from a keyboard handler. That would copy the submit logic and could drift from what a button tap does. Calling `performClick()` on `saveButton` or `changePasswordButton` sends the action through the exact listener already attached, with codes 1 and 2. The progress dialog, the URLs and the `password` field read by the request code all behave as they do for a tap. A small private helper that takes the input and the button keeps the two wirings identical and avoids two near-identical anonymous listeners. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key for these fields whatever the layout asked for.

For example, a user edits the mobile number to a new value and presses done. Today the keyboard closes and nothing is sent. With the change, the save button's listener runs exactly as if it had been tapped. If the user types a password and presses "next" (or any action other than done), the listener returns false and the default handling still applies. The same happens for a hardware Enter key, which arrives with `IME_NULL`. Pressing done on an unchanged mobile field sends the update just as tapping save would. That matches current button behaviour, and I'm not adding any new validation here.

The done key probably only appears if the inputs are single-line in the layout, which still has to be checked. The listeners are attached after the button click listeners, and the helper only calls `performClick()` on the button when an action fires, so ordering is not a problem. A test should set text in `passwordInput`, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the change-password request starts the progress dialog. It should also check that another action id leaves `progressDialog` untouched.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.messaging.TaggedDelegate;
 import app.ui.ProfileClickListener;
@@ -75,5 +79,24 @@
 
         changePasswordButton.setOnClickListener(new ProfileClickListener(Profile.this,2));
 
+        // The keyboard's done action on the mobile and password inputs acts like tapping the
+        // matching button, so it goes through the same click listener.
+        submitOnDone(mobileInput, saveButton);
+        submitOnDone(passwordInput, changePasswordButton);
+
+    }
+
+    private void submitOnDone(EditText input, final View button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
